The tests for JWTUtil2 only partly prove that a token is tied to its signing key. Only the customer token is tried against a wrong key. Nothing shows that a user token fails with another user's long password, or that a customer token fails with a user's long password. Nothing checks that a token whose payload was edited after signing is refused. The customer token is never checked for the missing expiry that a zero expiry promises. getTokenValues is never exercised on a customer token or on an altered one. These cases are the point of signing, so the suite should pin them down.

The class under test does two separate things. decodeToken verifies a token against a key and returns its claims. getTokenValues reads the claims without any verification. The header comment says a user token is signed with the user's long password and a customer token with the customer's secret code, and that only the same key decodes it. The tests check each promise only on the easy side. userTokenDecodesWithTheLongPassword decodes with the right key. customerTokenDecodesWithTheSecretCodeOnly is the only place where a foreign key, a fresh secret(), is tried and expected to throw SignatureException.

That leaves real gaps. A user token is never offered to a different user's long password. The two kinds of token are never crossed, so the suite does not show that a customer token fails against a user's long password. The most important case is missing entirely. If someone edits the payload of a signed token and keeps the original header and signature, decodeToken must refuse it. At present no test touches the token bytes at all.

For tampering I want the attack to be the one that matters: same key, same signature, different claims. A different key alone does not cover it, because that case is already the wrong-key test. I will add a small helper that splits the token on dots and decodes the middle segment with the commons-codec Base64 the file already imports. It swaps the quoted user id "u-1" for "u-2" and re-encodes with encodeBase64URLSafeString. That gives the unpadded URL-safe form JWT segments use. The helper then joins the untouched header and signature back on. decodeBase64 accepts the URL-safe alphabet, so the helper does not need to handle padding itself.

Here is an example. A user token built with createToken(user, "outlet-1", "store-1", true, 60) has a payload whose JSON holds "u-1" under the USER claim. Decoding the original with user.getLongPassword() gives a map where USER is "u-1". The tampered token carries "u-2" in its payload and the old signature. Decoding it with the same long password must throw SignatureException. The test also asserts that the tampered string differs from the original. If the replacement ever silently did nothing, for instance because the claim were serialised differently, the test would fail loudly and would not pass for the wrong reason.

The same tampered token is a natural check of getTokenValues. The header says that method does not look at the signature, so on the rewritten token it should report USER as "u-2". The method's code lives elsewhere and I am relying on that comment, so this assertion probably holds. It is exactly what the comment promises, and pinning it down makes the difference between the two methods explicit in the suite. It does not leave that difference only in prose.

For the wrong-key cases I keep the style the customer test already uses. There is a try block around decodeToken, then an AssertionError with a short message if decoding succeeds, and an empty catch for SignatureException. userTokenDecodesWithTheLongPassword gets a second attempt with user().getLongPassword(). Every call to user() draws a fresh secret(), so that password differs from the token's key. A separate test creates a customer token and offers it a user's long password. That covers the cross-kind case and keeps each test about one promise.

The customer setup now appears in three places, so I will move it into a customer() helper beside user(). It sets the same email, "ann@example.com", and a fresh secret code, so the existing customer test keeps its exact values. That test also gains the check it is missing. It passes 0 as the expiry, and the header says zero adds no exp claim, but today only the user path in tokenValuesAreReadWithoutTheSecret asserts that. I keep the decoded claims in a local map and assert both the email and the absence of "exp". The existing email assertion and the fresh-secret failure stay as they are.

tokenValuesAreReadWithoutTheSecret only ever reads a user token. I will add one line that reads a customer token through getTokenValues and expects SIIOPA_CUSTOMER_EMAIL to be "ann@example.com". The no-dots and blank-token assertions stay untouched.

I considered asserting outlet, store and LOG_ACCESS on the customer token as well. The header does not say the customer path writes those claims, and createToken's code is elsewhere, so I only assert what the comment promises. I also considered checking whether getTokenValues still reads an expired token. That rests on behaviour no comment describes, so it stays out. Nothing in the production class changes and no existing check is loosened. The header comment gains a sentence stating that an edited payload is refused by decodeToken but still read by getTokenValues, so the comment keeps matching what the file tests.

One edge case is worth stating. The tamper helper assumes three segments, and that holds for every token here because each one is signed. The replacement targets the quoted form "u-1", so it cannot hit a substring of another value such as "outlet-1". The byte conversions go through the platform charset. Every claim here is plain ASCII, so the round trip is exact apart from the intended swap.

@@ -2,7 +2,9 @@
  * Round-trips tokens through JWTUtil2. A token created for a User is signed with the user's long
  * password, and one for a SiiopaCustomer with the customer's secret code; decodeToken returns the
  * claims only when given that same key. A positive expiry adds an exp claim and zero adds none.
- * getTokenValues reads the claims without checking the signature.
+ * getTokenValues reads the claims without checking the signature. A token is refused by
+ * decodeToken when offered another user's password, the other kind of key, or a payload that was
+ * edited after signing, while getTokenValues still reports whatever the payload says.
  */
 package com.telvelix.util;
 
@@ -38,6 +40,23 @@
 		return user;
 	}
 
+	private static SiiopaCustomer customer() {
+		SiiopaCustomer customer = new SiiopaCustomer();
+		customer.setEmail("ann@example.com");
+		customer.setSecretCode(secret());
+		return customer;
+	}
+
+	/**
+	 * Rewrites the payload segment of a token so that the user claim reads u-2 instead of u-1,
+	 * keeping the original header and signature.
+	 */
+	private static String tamper(String token) {
+		String[] parts = token.split("\\.");
+		String payload = new String(Base64.decodeBase64(parts[1])).replace("\"u-1\"", "\"u-2\"");
+		return parts[0] + "." + Base64.encodeBase64URLSafeString(payload.getBytes()) + "." + parts[2];
+	}
+
 	@Test
 	public void userTokenDecodesWithTheLongPassword() {
 		User user = user();
@@ -49,16 +68,22 @@
 		assertEquals("store-1", claims.get(JWTUtil2.STORE));
 		assertEquals(Boolean.TRUE, claims.get(JWTUtil2.LOG_ACCESS));
 		assertTrue(claims.containsKey("exp"));
+		try {
+			// Every user() call draws a fresh long password, so this key is not the token's.
+			JWTUtil2.decodeToken(user().getLongPassword(), token);
+			throw new AssertionError("decoded with another user's long password");
+		} catch (SignatureException expected) {
+		}
 	}
 
 	@Test
 	public void customerTokenDecodesWithTheSecretCodeOnly() {
-		SiiopaCustomer customer = new SiiopaCustomer();
-		customer.setEmail("ann@example.com");
-		customer.setSecretCode(secret());
+		SiiopaCustomer customer = customer();
 		String token = JWTUtil2.createToken(customer, "outlet-2", "store-2", false, 0);
 
-		assertEquals("ann@example.com", JWTUtil2.decodeToken(customer.getSecretCode(), token).get(JWTUtil2.SIIOPA_CUSTOMER_EMAIL));
+		Map<String, Object> claims = JWTUtil2.decodeToken(customer.getSecretCode(), token);
+		assertEquals("ann@example.com", claims.get(JWTUtil2.SIIOPA_CUSTOMER_EMAIL));
+		assertFalse("no expiry when none is asked for", claims.containsKey("exp"));
 		try {
 			// A newly generated secret differs from the customer's, so signature verification has
 			// to fail here.
@@ -66,6 +91,31 @@
 			throw new AssertionError("decoded with another secret");
 		} catch (SignatureException expected) {
 		}
+	}
+
+	@Test
+	public void customerTokenIsRefusedWithAUserLongPassword() {
+		String token = JWTUtil2.createToken(customer(), "outlet-2", "store-2", false, 0);
+		try {
+			JWTUtil2.decodeToken(user().getLongPassword(), token);
+			throw new AssertionError("decoded a customer token with a user's long password");
+		} catch (SignatureException expected) {
+		}
+	}
+
+	@Test
+	public void tamperedPayloadIsRefused() {
+		User user = user();
+		String token = JWTUtil2.createToken(user, "outlet-1", "store-1", true, 60);
+		String tampered = tamper(token);
+		assertFalse("payload was not rewritten", tampered.equals(token));
+		try {
+			JWTUtil2.decodeToken(user.getLongPassword(), tampered);
+			throw new AssertionError("decoded a tampered token");
+		} catch (SignatureException expected) {
+		}
+		// getTokenValues does not check the signature, so it reports the rewritten claim.
+		assertEquals("u-2", JWTUtil2.getTokenValues(tampered).get(JWTUtil2.USER));
 	}
 
 	@Test(expected = ExpiredJwtException.class)
@@ -83,6 +133,8 @@
 		Map<String, Object> values = JWTUtil2.getTokenValues(JWTUtil2.createToken(user(), "outlet-1", "store-1", true, 0));
 		assertEquals("u-1", values.get(JWTUtil2.USER));
 		assertFalse("no expiry when none is asked for", values.containsKey("exp"));
+		Map<String, Object> customerValues = JWTUtil2.getTokenValues(JWTUtil2.createToken(customer(), "outlet-2", "store-2", false, 0));
+		assertEquals("ann@example.com", customerValues.get(JWTUtil2.SIIOPA_CUSTOMER_EMAIL));
 		// A string with no dots is not a token, and it yields an empty map instead of an
 		// exception.
 		assertTrue(JWTUtil2.getTokenValues("no-dots").isEmpty());
